The contextual navigation header underlines an item only when its link equals the promo's link, apart from case. When the promo's page lies deeper, such as "/sport/football" under an item for "/sport", nothing is underlined and readers cannot tell which section they are in.

When no item links to the page itself, underline the item for the closest section that contains the page. Readers must still be able to tap that item to go up to the section. An item for the page itself stays underlined and without a tap action, and a link to the site root must not count as a section.

The item binding makes one decision today: if item.link equals data.promo?.linkUrl, ignoring case, the underline becomes visible, otherwise the text gets a click listener. That treats "this is the page" as the only way an item can be relevant to where the reader is. A page below an item's link fails the comparison just as an unrelated page does, so the header gives no orientation on any page that is not itself an item.

Take a promo link of "/sport/football" with items linking to "/news" and "/sport". Under the present lines both comparisons are false, so both items get a click listener and neither underline is shown. With the new lines the path of "/sport" is the single segment "sport", which is also the first segment of the page's path, so that item is underlined. It also keeps its click listener, and "/news" stays plain and tappable.

The two states need separate treatment, because the current if/else ties the underline to the absence of a listener. That link is right for the page itself, where a tap would only reopen the same page, but wrong for a section, where going up a level is exactly what a reader may want. I therefore compute isCurrentPage and isCurrentSection separately: either one shows the underline, and only isCurrentPage withholds the listener. The equality test for the page stays as it is, including its case-insensitivity.

Whether an item is the closest section depends on the other items, so the item lambda cannot decide it alone. With items "/sport" and "/sport/football" and a promo link of "/sport/football/results", both items contain the page, and underlining both would be confusing. I choose one link before the list is filled: findSectionLink keeps the links that contain the page, sorts them by number of path segments in descending order and takes the first. Here the depths are 1 and 2, so "/sport/football" wins. Under the present lines neither of the two is underlined. The same function returns null as soon as any link equals the page link, so a page's own item never shares the underline with its parent.

The tempting shortcut is startsWith on the raw strings, but that would make "/sport" a section of "/sports/results". Comparing whole path segments avoids this, and android.net.Uri already splits a path into segments and drops empty ones. A trailing slash therefore makes no difference: an item for "/sport/" contains "/sport/football". One consequence is that an item "/sport/" on the page "/sport" is now underlined as a section and stays tappable, whereas today it is not underlined at all. I accept that, because it points at the right place and takes no tap away.

Some links must not count as sections. A root link such as "/" has no segments, so a plain prefix test would accept it for every page, and a home item would be underlined whenever nothing better matched. I require at least one segment. A link with a query or a fragment selects a view within a page rather than a section of the site, so I leave those out too. Something like a mailto link has no path segments in Uri and drops out by the same rule as the root.

The authority has to match as well, ignoring case, otherwise an item pointing to another site could claim a page merely because the paths look alike. This means a relative item link does not contain an absolute promo link. Nothing here says which host a relative link belongs to, so guessing would risk a wrong underline; the present equality test does not match such a pair either. I do not compare the scheme, so http and https links to the same host are treated alike.

Null values need care in one spot. An item may have a null link, and findSectionLink returns null when there is no section, so a bare equality check would underline every item without a link. The check on sectionLink comes first for that reason. A null promo yields no section, and the header then looks as it does today. I read the items with a safe call, since the list is probably optional in the API model. Builder.kt constructs NavigationRenderer.Data from a promo and a navigation, and that constructor keeps its shape.

Tests should pin down the parent case with both the underline and a working tap, the choice of the deeper of two nested sections, and the page's own item suppressing its parent. They should also cover "/sport" against "/sports/results", the root link, an item on another host, and an item with a null link. Because Uri is an Android class, these tests need an Android runtime or an equivalent environment rather than plain JVM stubs.

@@ -3,10 +3,13 @@
  * row of link items. The image URL is the dark-mode variant when the device is in dark mode and
  * that variant is non-blank; otherwise the regular title image is used. The title opens its link
  * through the located Navigation unless the data marks that link as the current page. An item
- * whose link matches the promo's link is underlined and left without a click handler.
+ * whose link matches the promo's link is underlined and left without a click handler. When no
+ * item matches, the item for the deepest section that contains the promo's page is underlined
+ * instead, and it keeps its click handler.
  */
 package com.news.rendering.misc
 
+import android.net.Uri
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.lorrebex.api.data.bs.article.Story
@@ -25,6 +28,39 @@
 
     private val binding = ContextualNavigationBinding.bind(view)
     private val navigation = ServiceLocator.bind(Navigation::class.java)
+
+    /**
+     * Finds the link of the deepest section that contains the page. The result is null when one of
+     * the links is the page itself, or when none of them contains it.
+     */
+    private fun findSectionLink(links: List<String>, pageLink: String?): String? {
+        if (pageLink == null || links.any { it.equals(pageLink, true) }) {
+            return null
+        }
+        val page = Uri.parse(pageLink)
+        return links
+            .filter { isSectionOf(Uri.parse(it), page) }
+            .sortedByDescending { Uri.parse(it).pathSegments.size }
+            .firstOrNull()
+    }
+
+    /**
+     * Whole path segments are compared, so "/sport" contains "/sport/football" but not "/sports".
+     * The site root, and links with a query or a fragment, are never sections.
+     */
+    private fun isSectionOf(section: Uri, page: Uri): Boolean {
+        if (section.query != null || section.fragment != null) {
+            return false
+        }
+        if (!section.authority.orEmpty().equals(page.authority.orEmpty(), true)) {
+            return false
+        }
+        val sectionPath = section.pathSegments
+        val pagePath = page.pathSegments
+        return sectionPath.isNotEmpty() &&
+            sectionPath.size <= pagePath.size &&
+            sectionPath.indices.all { sectionPath[it].equals(pagePath[it], true) }
+    }
 
     override fun render(fragment: Fragment, data: Data) {
         /**
@@ -62,6 +98,11 @@
             }
         }
 
+        val sectionLink = findSectionLink(
+            data.contextualNavigation.items?.mapNotNull { it.link }.orEmpty(),
+            data.promo?.linkUrl
+        )
+
         /**
          * Each inflated item view is bound afresh, and its click opens the item's own link.
          */
@@ -71,9 +112,13 @@
                 // The comparison ignores case, so "/News" matches "/news". A null item link or a
                 // null promo never matches, so the item gets a click handler that does nothing
                 // when the link is null.
-                if (item.link?.equals(data.promo?.linkUrl, true) == true) {
+                val isCurrentPage = item.link?.equals(data.promo?.linkUrl, true) == true
+                val isCurrentSection = sectionLink != null && item.link == sectionLink
+                if (isCurrentPage || isCurrentSection) {
                     underline.visibility = View.VISIBLE
-                } else {
+                }
+                // A section stays clickable, so the reader can go up to it from a deeper page.
+                if (!isCurrentPage) {
                     text.setOnClickListener { item.link?.let { link -> navigation.openUrl(fragment, link) } }
                 }
             }
